The tutorial layout can be moved up and down through offsetY, but it has no horizontal counterpart. Every box, caption, marker, arrow and the step 8 highlight sits at fixed x positions tuned for one narrow layout. On a wider screen the outlines and pointers stay stuck at the left edge, and a caller cannot centre them or move them sideways. I want a single horizontal offset that moves all of these x positions together, the same way offsetY moves the y positions. It should default to no shift, so that existing screens look exactly as they do now.

Right now this screen places everything it draws or adds at hard-coded x values. In drawOverlay the four outline boxes start at 6, 320, 422 and 6. Their captions are drawn 2 to the right of those edges, at 8, 322, 424 and 8. In onEnterState each step passes literal x values to createMarker and createArrow: 148 for the step 0 marker, 112 and 251 for the step 1 arrow, 385, 454, 181 and 317 for the step 2 arrows, and so on. Step 8 sets highlightX to 95. Every y value except the half-height textY of steps 6 and 9, by contrast, is written as some number plus this.offsetY, so the layout can be moved vertically as a whole.

The cause of the gap is simple. offsetY was threaded through every vertical coordinate except the half-height textY of steps 6 and 9, but nothing equivalent was threaded through the horizontal ones. The file's own header promises that one offset moves the boxes, captions, markers, arrows and text together, and that holds only along one axis. A screen wider than the roughly 490-pixel span of the boxes (the fourth box runs from 6 to 6 + 484) has no way to centre the overlay or nudge it sideways.

I want to add one public int field, layoutOffsetX, declared next to background2 and overlay. Every x coordinate this class hands out gets it added, the same way offsetY is added to y. The default value of an int field is zero. With zero, every sum equals today's literal, so a screen built with new TutorialScreen(), as the scene does, draws and points at exactly the same pixels as before. Callers that want a shift set the field before the steps are entered.

I use the name layoutOffsetX rather than offsetX on purpose. offsetY probably lives in the parent screen class. If the parent also had an offsetX, a field of that name declared here would quietly hide it, and the two would drift apart. A distinct name avoids that risk and still reads as the sibling of offsetY.

The code suggests one alternative: compute the shift here, for example from this.width in createChildren, so the layout centres itself. That would change where today's screens draw, and the task asks that existing screens stay as they are. It would also tie the class to one policy. A plain field leaves the choice to the caller and keeps createChildren untouched.

In drawOverlay the change is mechanical. Each of the four drawRectStroke calls gets this.layoutOffsetX added to its left edge. Widths and heights stay 280, 98, 67 and 484. Each drawTextAt call gets the same offset added to its x. The caption comment, which says each caption sits 2 right of its box's left edge, stays true because box and caption move together. I extend the box comment so it says the lefts are shifted too. I also rewrite the file header so it no longer implies that offsetY alone moves everything, and describe the new horizontal shift there.

In onEnterState every createMarker and createArrow call gets the offset on each x argument. For arrows that means both the start x and the end x, so direction and length are preserved. The step 4 and 5 comment describes the horizontal arrow as going from 454 to 384 and back. That stays accurate relative to the layout, but I amend it to say both ends carry layoutOffsetX. Step 8's highlightX becomes 95 + this.layoutOffsetX, and its comment is updated to match. highlightWidth and highlightHeight are sizes, not positions, so they stay unshifted.

Several things deliberately get no shift. textY is purely vertical and is left alone. Steps 6 and 9 set textY to this.height / 2 and add no effects, so they have no x coordinate to adjust. The background image is chosen through setBackground with a SpriteImage. Where it is drawn is decided by the parent, and whether the parent offsets it at all still has to be checked. This class owns only the overlay and the effect coordinates, so that is where the shift belongs.

An example with the defaults: layoutOffsetX is 0 and offsetY is 0. The first box is stroked at 6, 74 with size 280 by 96, and its caption is drawn at 8, 68. Entering step 2 adds arrows from 385, 300 to 454, 387 and from 181, 335 to 317, 243. These are the same values as today.

The same step with layoutOffsetX set to 40 and offsetY left at 0 gives different x values. The first box is stroked at 46, 74 and its caption at 48, 68. The step 2 arrows run from 425, 300 to 494, 387 and from 221, 335 to 357, 243. Every y value is identical to the zero case, and every x value has moved by exactly 40. A negative offset works the same way and moves things left. The class does not clamp the offset, just as it does not clamp offsetY, so keeping the layout on screen is the caller's concern.

For tests I want two things pinned down. First, with the field untouched, each step's markers, arrows and highlight use the literal x values above, and drawOverlay issues its strokes and captions at 6, 320, 422, 6 and 8, 322, 424, 8. That confirms the default changes nothing. Second, with a nonzero layoutOffsetX, every x passed to createMarker, createArrow, drawRectStroke and drawTextAt, along with highlightX at step 8, is shifted by exactly that amount. All y values, textY, highlightWidth and highlightHeight must stay unchanged. A quick visual check on a wide screen would also show whether the background image needs the same treatment from the parent.

@@ -1,8 +1,10 @@
 /*
  * Specializes the shared tutorial screen with a fixed layout: createChildren sets the panel,
  * timing and colours and starts at step 0, drawOverlay outlines four card areas with their
- * captions, and onEnterState sets up each of steps 0 to 9. Every coordinate used here is shifted
- * by offsetY, so one vertical offset moves the boxes, captions, markers, arrows and text together.
+ * captions, and onEnterState sets up each of steps 0 to 9. Every y coordinate used here is
+ * shifted by offsetY, so one vertical offset moves the boxes, captions, markers, arrows and text
+ * together. Every x coordinate is likewise shifted by layoutOffsetX, which is zero by default, so
+ * the boxes, captions, markers, arrows and the step 8 highlight can be moved sideways as one.
  * Each step chooses a background image under tutorialKey, may add markers or arrows to effects,
  * and sets textY for the explanation text.
  */
@@ -25,6 +27,11 @@
     * Text style for the box captions.
     */
    public ButtonStyle overlay;
+   /**
+    * Horizontal shift added to every x coordinate of the boxes, captions, markers, arrows and
+    * highlight, the counterpart of offsetY. Zero keeps the layout at its fixed left edge.
+    */
+   public int layoutOffsetX;
 
    @Override
    public final void createChildren() {
@@ -45,19 +52,20 @@
       g.pushStrokeWidth();
       g.setStrokeWidth(2.0F);
       // The first three boxes share a top of 74 + offsetY and a height of 96 and sit side by side;
-      // the fourth starts at 197 + offsetY and spans 484 wide.
-      g.drawRectStroke(6, 74 + this.offsetY, 280, 96);
-      g.drawRectStroke(320, 74 + this.offsetY, 98, 96);
-      g.drawRectStroke(422, 74 + this.offsetY, 67, 96);
-      g.drawRectStroke(6, this.offsetY + 197, 484, 343);
+      // the fourth starts at 197 + offsetY and spans 484 wide. All four lefts are shifted by
+      // layoutOffsetX.
+      g.drawRectStroke(6 + this.layoutOffsetX, 74 + this.offsetY, 280, 96);
+      g.drawRectStroke(320 + this.layoutOffsetX, 74 + this.offsetY, 98, 96);
+      g.drawRectStroke(422 + this.layoutOffsetX, 74 + this.offsetY, 67, 96);
+      g.drawRectStroke(6 + this.layoutOffsetX, this.offsetY + 197, 484, 343);
       g.popStrokeWidth();
       g.applyEffect(this.overlay);
       // Each caption's baseline sits 6 above its box's top, at 68 + offsetY for the top row and
       // 191 + offsetY for the lower box, and 2 right of the box's left edge.
-      g.drawTextAt(dialogs.text(this.tutorialKey + "c_kumifuda"), 8, 74 - 6 + this.offsetY);
-      g.drawTextAt(dialogs.text(this.tutorialKey + "c_tefuda"), 322, 74 - 6 + this.offsetY);
-      g.drawTextAt(dialogs.text(this.tutorialKey + "c_yamafuda"), 424, 74 - 6 + this.offsetY);
-      g.drawTextAt(dialogs.text(this.tutorialKey + "c_bafuda"), 8, this.offsetY + 191);
+      g.drawTextAt(dialogs.text(this.tutorialKey + "c_kumifuda"), 8 + this.layoutOffsetX, 74 - 6 + this.offsetY);
+      g.drawTextAt(dialogs.text(this.tutorialKey + "c_tefuda"), 322 + this.layoutOffsetX, 74 - 6 + this.offsetY);
+      g.drawTextAt(dialogs.text(this.tutorialKey + "c_yamafuda"), 424 + this.layoutOffsetX, 74 - 6 + this.offsetY);
+      g.drawTextAt(dialogs.text(this.tutorialKey + "c_bafuda"), 8 + this.layoutOffsetX, this.offsetY + 191);
    }
 
    // Sets the background image, markers and text position for each tutorial step.
@@ -67,32 +75,32 @@
       super.onEnterState(index);
       if (index == 0) {
          this.setBackground(new SpriteImage(Drawing.joinPath(new StringBuilder(), this.tutorialKey, "tutorial_image0.png")));
-         this.effects.add(this.createMarker(148, 210 + this.offsetY));
+         this.effects.add(this.createMarker(148 + this.layoutOffsetX, 210 + this.offsetY));
          this.textY = this.offsetY + 270;
       } else if (index == 1) {
          this.setBackground(new SpriteImage(Drawing.joinPath(new StringBuilder(), this.tutorialKey, "tutorial_image1.png")));
-         this.effects.add(this.createArrow(112, this.offsetY + 262, 251, 316 + this.offsetY));
+         this.effects.add(this.createArrow(112 + this.layoutOffsetX, this.offsetY + 262, 251 + this.layoutOffsetX, 316 + this.offsetY));
          this.textY = this.offsetY + 400;
       } else if (index == 2) {
          this.setBackground(new SpriteImage(Drawing.joinPath(new StringBuilder(), this.tutorialKey, "tutorial_image2.png")));
-         this.effects.add(this.createArrow(385, 300 + this.offsetY, 454, 387 + this.offsetY));
-         this.effects.add(this.createArrow(181, 335 + this.offsetY, 317, 243 + this.offsetY));
+         this.effects.add(this.createArrow(385 + this.layoutOffsetX, 300 + this.offsetY, 454 + this.layoutOffsetX, 387 + this.offsetY));
+         this.effects.add(this.createArrow(181 + this.layoutOffsetX, 335 + this.offsetY, 317 + this.layoutOffsetX, 243 + this.offsetY));
          this.textY = this.offsetY + 460;
       } else if (index == 3) {
          this.setBackground(new SpriteImage(Drawing.joinPath(new StringBuilder(), this.tutorialKey, "tutorial_image3.png")));
-         this.effects.add(this.createArrow(385, 122 + this.offsetY, 114, 240 + this.offsetY));
+         this.effects.add(this.createArrow(385 + this.layoutOffsetX, 122 + this.offsetY, 114 + this.layoutOffsetX, 240 + this.offsetY));
          this.textY = this.offsetY + 400;
       } else if (index == 4) {
          // Steps 1 and 4 share image 1, steps 5 and 6 share image 5, and steps 7 to 9 share image
          // 7.
          this.setBackground(new SpriteImage(Drawing.joinPath(new StringBuilder(), this.tutorialKey, "tutorial_image1.png")));
          // Steps 4 and 5 draw the same horizontal arrow at 122 + offsetY, first from 454 to 384
-         // and then back from 384 to 454.
-         this.effects.add(this.createArrow(454, 122 + this.offsetY, 384, 122 + this.offsetY));
+         // and then back from 384 to 454, both ends shifted by layoutOffsetX.
+         this.effects.add(this.createArrow(454 + this.layoutOffsetX, 122 + this.offsetY, 384 + this.layoutOffsetX, 122 + this.offsetY));
          this.textY = this.offsetY + 400;
       } else if (index == 5) {
          this.setBackground(new SpriteImage(Drawing.joinPath(new StringBuilder(), this.tutorialKey, "tutorial_image5.png")));
-         this.effects.add(this.createArrow(384, 122 + this.offsetY, 454, 122 + this.offsetY));
+         this.effects.add(this.createArrow(384 + this.layoutOffsetX, 122 + this.offsetY, 454 + this.layoutOffsetX, 122 + this.offsetY));
          this.textY = this.offsetY + 400;
       } else {
          SpriteImage backgroundImage;
@@ -104,13 +112,13 @@
             this.textY = this.height / 2;
          } else if (index == 7) {
             this.setBackground(new SpriteImage(Drawing.joinPath(new StringBuilder(), this.tutorialKey, "tutorial_image7.png")));
-            this.effects.add(this.createMarker(364, 470 + this.offsetY));
+            this.effects.add(this.createMarker(364 + this.layoutOffsetX, 470 + this.offsetY));
             this.textY = this.offsetY + 540;
          } else if (index == 8) {
             this.setBackground(new SpriteImage(Drawing.joinPath(new StringBuilder(), this.tutorialKey, "tutorial_image7.png")));
-            // Step 8 adds no effect and instead sets a 310 by 90 highlight at 95, 696 + offsetY,
-            // with visible true and filled false.
-            this.highlightX = 95;
+            // Step 8 adds no effect and instead sets a 310 by 90 highlight at 95 + layoutOffsetX,
+            // 696 + offsetY, with visible true and filled false.
+            this.highlightX = 95 + this.layoutOffsetX;
             this.highlightY = 696 + this.offsetY;
             this.highlightWidth = 310;
             this.highlightHeight = 90;
